The page shown after the user confirms cancelling the startup wizard can only display its two fixed messages from the resource bundle. The wizard has no way to add anything specific to the situation, such as which step the user had reached or what was left unsaved. An optional third line of detail is wanted beneath the two standard messages. It should be settable when the page is built or later, when the page is about to be shown. When there is nothing to say, the page must look exactly as it does today, with no gap.

The page builds a content panel holding two labels in a GridBagLayout, with rows 0 and 1 both anchored FIRST_LINE_START. It fills both from the resource keys "startupwiz.interrupt.msg1" and "startupwiz.interrupt.msg2". The outer panel places that content panel in row 0 and a transparent filler panel in row 1. The two rows share the extra vertical space through the reused weighty of 0.5, which keeps the messages near the top. Both labels are private, and nothing else is exposed, so once the page is constructed its text is fixed. The only constructor takes no arguments. That limit is why a caller cannot add a situation-specific message today.

The descriptor currently creates the page with the no-arg constructor, passing it straight to its superclass. That call has to keep working and produce the same two-line page. So I keep the no-arg constructor and have it delegate to a new constructor that takes a detail message, passing null. Passing null to the new constructor means "no detail", and the page then looks exactly as before.

A constructor argument alone is not enough. The descriptor builds its page once, and a detail such as the step reached is probably only known when the cancel actually happens. So I also add a public setDetailMessage that can be called at any time, plus a matching getDetailMessage. The constructor simply ends by calling setDetailMessage with its argument. That keeps the logic for showing and hiding the line in a single place.

I considered replacing the second resource message, or making label1 and label2 writable. Both would break the stable wording that comes from the bundle. A caller would then have to look up and re-supply those strings itself. A separate third line keeps the standard text intact and adds detail only beneath it. I also considered folding the detail into label2 with HTML line breaks. That would tie the detail to a resource string's markup and make hiding it awkward.

In getContentPanel, I place the detail line in row 2 under the same constraints the other rows use: gridx 0, FIRST_LINE_START, weights of 1.0. It starts invisible. GridBagLayout skips components that are not visible when it computes its grid. A hidden detail label therefore contributes no row height and no weight, and the content panel's preferred size stays identical to today's two-line layout. That is what makes the "nothing to say" case indistinguishable from the current page.

setDetailMessage treats null and blank text the same way. If the message is null, or trims to nothing, the label's text is cleared to null and the label is hidden. Otherwise the text is set as given, untrimmed, so the caller keeps control of its wording, and the label is made visible. Showing or hiding the line changes the content panel's preferred height, so the method calls revalidate() and repaint() on the page itself. The new size then takes effect even if the page is already on screen. During construction those calls are harmless, because the page has no parent yet. getDetailMessage returns the label's text only while the label is visible, and null otherwise. It therefore reports "no detail" consistently for null, empty and blank inputs.

Some examples. Today, new StartupWizardInterruptedPage() shows msg1 and msg2 in rows 0 and 1 and nothing else. With the new lines, that same call shows exactly the same two lines, and getDetailMessage() returns null. Calling new StartupWizardInterruptedPage("Your settings from step 3 were not saved.") shows msg1, msg2, and then that sentence in row 2, anchored top-left like the others. getDetailMessage() then returns the sentence. Passing "   " leaves the line hidden and getDetailMessage() returns null. A later setDetailMessage(null) on a page showing a detail hides the line again, and the layout shrinks back.

The class comment currently says the page shows two message lines pinned to the top-left. That will no longer be the whole story, so I update it to mention the optional third line and that it stays hidden without text. No new imports are needed. JLabel and GridBagConstraints are already imported, and revalidate and repaint come from JPanel. The outer layout with its filler row does not change.

A test should pin down several things. The no-arg constructor yields a hidden detail line and a null getDetailMessage. A non-blank message makes the line visible with that exact text. Null, empty and whitespace-only messages all leave it hidden. Setting a detail and then clearing it returns the page to the hidden state. Comparing the content panel's preferred size with and without a detail would confirm that the hidden line takes no space.

@@ -10,13 +10,28 @@
 import javax.swing.JPanel;
 
 /**
- * Page shown after a confirmed cancel: two message lines pinned to the top-left.
+ * Page shown after a confirmed cancel: two message lines pinned to the top-left, optionally
+ * followed by a third line with details about the interruption. The detail line is hidden
+ * while it has no text.
  */
 class StartupWizardInterruptedPage extends JPanel
 {
     private JLabel label1, label2;
 
+    // Optional third line; hidden unless a detail message has been set.
+    private JLabel detailLabel;
+
     public StartupWizardInterruptedPage()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates the page with an optional detail line shown below the two standard messages.
+     *
+     * @param detailMessage text for the detail line, or null/blank to leave it hidden
+     */
+    public StartupWizardInterruptedPage( String detailMessage )
     {
         this.setLayout( new GridBagLayout() );
 
@@ -50,6 +65,8 @@
         blankPanel.setOpaque(false);
         
         add( blankPanel, c );
+
+        setDetailMessage( detailMessage );
     }
 
     private JPanel getContentPanel()
@@ -75,10 +92,40 @@
         label2 = new JLabel( UIContext.getInstance().getMessage("startupwiz.interrupt.msg2") );
         contentPanel.add( label2, c );
 
+        // Set up the optional detail line; it stays hidden (and takes no space) until text is set
+        c.gridx = 0;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        detailLabel = new JLabel();
+        detailLabel.setVisible( false );
+        contentPanel.add( detailLabel, c );
+
         // Make the panel transparent
         contentPanel.setOpaque(false);
    
         return contentPanel;
     }
 
+    /**
+     * Sets the text of the optional detail line. A null or blank message hides the line.
+     */
+    public void setDetailMessage( String detailMessage )
+    {
+        boolean hasDetail = detailMessage != null && detailMessage.trim().length() > 0;
+        detailLabel.setText( hasDetail ? detailMessage : null );
+        detailLabel.setVisible( hasDetail );
+
+        // The content panel's size changes when the line appears or disappears
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text of the detail line, or null if none is shown.
+     */
+    public String getDetailMessage()
+    {
+        return detailLabel.isVisible() ? detailLabel.getText() : null;
+    }
+
 }
